The compressed reader can only reach a later reference position usefully by asking for every amount before it. Setting the position moves the counter but leaves the stream where it is, so the values that follow belong to other positions.

Please add a way to move ahead to a given position, so that the next amount is the one a plain sequential read would return there. Looking at a window deep in a long reference should not need one call per position. Going backwards should be refused with an exception. Sequential reading and the existing position setter must stay as they are.

The reader keeps two things that have to agree: currentPosition, which counts reference positions, and the place where the stream stands. getAmount keeps them in step. Inside a stored region it reads one unsigned 16-bit value, at or past the region's end it reads the next region header, and then it raises the counter by one. Nothing else advances both together. setPosition assigns the counter only, and its comment says so.

That makes setPosition unusable for jumping ahead. Suppose a file has length 20, a first region starting at 2 with the values 10, 11, 12, and a second starting at 10 with the values 7, 8. On a fresh reader, setPosition(3) followed by getAmount finds 3 inside the first region and reads the next value in the stream. That is 10, although position 3 holds 11.

A jump to another region goes worse. After setPosition(11), the counter is past the first region's end at 5, so getAmount reads a region header and returns 0. The stream still stands at the first stored value, so the header is built from the bytes of 10, 11, 12 and half of the next start. The start becomes 655371, which lies beyond the length, and the reader returns 0 from then on. The right answer at 11 is 8.

The obvious alternative is to make setPosition move the stream. I don't want that. CompressedBinaryWriter opens a reader, calls setPosition(referenceStart) and reads from there, which probably relies on the stream already standing at the first stored value. The setter also accepts going backwards, which a forward-only stream cannot honour. So setPosition keeps its meaning, and a separate skipTo takes a target position, with the setter's comment pointing to it.

The simplest skipTo would call getAmount until the counter arrives, but that is just the per-position loop moved inside the class. Instead I walk in three kinds of step. Before a region, the counter jumps to the region start or the target, whichever comes first, and the stream stays put. Inside a region, the stored values up to the target or the region end are passed over in one go. At or past the end, the next header is read and the counter goes up by one, exactly as getAmount does at that position. I keep that last detail on purpose: getAmount spends a position on the header and returns 0 for it, and skipTo has to agree even if a region were to start right there. The region end is now needed in two places, so it becomes a small helper with the same int sum, and getAmount compares against the same number as before.

With the example file, skipTo(11) on a fresh reader goes to 2, passes over three values to reach 5, reads the second header and stands at 6, goes on to 10, passes over the 7 and stops at 11. The next getAmount returns 8. skipTo(3) passes over the 10 only, and the next call returns 11.

Passing over bytes needs some care. InputStream.skip may skip fewer bytes than asked, so it has to run in a loop, and when it makes no progress I read a single byte, which either advances or throws at the end of the file. A FileInputStream can also skip past its end without any error, so a truncated file could go unnoticed. I therefore skip all but the last value and read that one properly. A file cut off within the skipped values then raises an EOFException, as it would when reading one by one. The byte count is a long, because a region length is an int and doubling it could overflow.

The limits follow from getAmount. It touches the stream only while the counter is below length, so the walk stops at the smaller of the target and length, and the counter is then set to the target. A target beyond the end is allowed and yields zeros. A referenceStart of -1 means nothing is stored and there is no header to read, so the walk is left out entirely. A target equal to the current position does nothing, and a smaller one throws an IllegalArgumentException before anything moves.

One thing still has to be checked against the writer: what follows the last region. skipTo reads a header after a region's end just as getAmount does, so it inherits whatever happens there and adds no new behaviour. It also counts on the counter and the stream agreeing when it is called, so calling it after setPosition has pulled them apart gives no better result than getAmount would.

A test should compare skipTo(p) plus getAmount on a fresh reader with a plain sequential read, for every p of a file with two separated regions. It should cover targets in the leading gap, inside a region, at a region's end and beyond the length, and should keep reading after the jump to show the stream is still in step. An empty file and a backward target complete it. BinaryAmountFactory can go on constructing the reader as it does. The method sits on this class and not on SequentalBinaryAmountReader, so code that holds only the interface type needs a later decision about widening it.

@@ -3,7 +3,8 @@
  * The constructor reads the header and then the first region header, which holds a start position
  * and a count of stored values. getAmount keeps its own position counter. It returns zero outside
  * stored regions, reads an unsigned 16-bit value inside one, and reads the next region header once
- * the counter passes a region's end.
+ * the counter passes a region's end. skipTo moves the counter and the stream ahead together, so
+ * that getAmount continues as if every position in between had been read.
  */
 package genetics.lib.data.binaryamount.compressed;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 
 public class CompressedBinaryReader implements SequentalBinaryAmountReader {
+	
+	private static final int BYTES_PER_VALUE = 2;
 	
 	private final DataInputStream in;
 	
@@ -47,6 +50,30 @@
 		in.readInt(); // Skip overview resolution
 	}
 
+	/**
+	 * First position behind the current region.
+	 */
+	private int getRegionEnd(){
+		return regionStart + regionLength;
+	}
+	
+	/**
+	 * Moves the stream over the given number of stored values, which must be at least one.
+	 */
+	private void skipValues(long count) throws IOException{
+		long remaining = (count - 1) * BYTES_PER_VALUE;
+		while (remaining > 0){
+			long skipped = in.skip(remaining);
+			if (skipped <= 0){
+				in.readByte(); // Throws at the end of the file
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		// A file stream can skip past its end unnoticed, so the last value is really read.
+		in.readUnsignedShort();
+	}
+
 	private void readRegionHeader() throws IOException{
 		// A reference start of -1 means no value was stored, so the file has no region header to
 		// read.
@@ -66,7 +93,7 @@
 	public int getAmount() throws IOException {
 		int value = 0;
 		if (currentPosition < length && currentPosition >= regionStart){
-			if (currentPosition < regionStart + regionLength){
+			if (currentPosition < getRegionEnd()){
 				value = in.readUnsignedShort();
 			} else {
 				readRegionHeader();
@@ -77,8 +104,34 @@
 	}
 	
 	/**
+	 * Moves ahead to the given position, so that the next call of getAmount returns the same value
+	 * as if all positions before it had been read one by one. Moving backwards is not possible.
+	 */
+	public void skipTo(long position) throws IOException {
+		if (position < currentPosition) throw new IllegalArgumentException("Cannot skip back from position " + currentPosition + " to " + position);
+		// Without stored values there is nothing to skip in the stream.
+		if (referenceStart != -1){
+			long end = Math.min(position, length);
+			while (currentPosition < end){
+				if (currentPosition < regionStart){
+					currentPosition = Math.min(end, regionStart);
+				} else if (currentPosition < getRegionEnd()){
+					long next = Math.min(end, getRegionEnd());
+					skipValues(next - currentPosition);
+					currentPosition = next;
+				} else {
+					// Like getAmount, reading a region header takes up one position.
+					readRegionHeader();
+					currentPosition++;
+				}
+			}
+		}
+		currentPosition = position;
+	}
+	
+	/**
 	 * Only the counter moves, not the stream, so the next read still comes from wherever the
-	 * stream stands.
+	 * stream stands. Use skipTo to move both ahead.
 	 */
 	public void setPosition(long position){
 		currentPosition = position;
